When a later page of the class history fails to load, the list gives the user no proper way to carry on. If the server refuses the request or sends back unreadable JSON, the footer is handed the failure result, probably vanishes, and paging is then dead until the screen is reopened. If the connection drops, only a toast appears. A failed page should leave the footer in place, say that loading failed, and load again when tapped, and this should survive screen recreation. First-load behaviour and the existing toasts should stay as they are.

The weakness sits in how the list treats a page that does not arrive. A first load has a reload button for this, and every failure branch in the callback turns it on. A later page has nothing comparable. Those branches test isFirstLoad, and when it is false the only thing left for the user is a toast. Once the toast fades, nothing on the screen says that a page is missing.

It is worse than a missing message when the server does answer. In the refusal branch and in the JSONException handler, loadResult becomes -1 and updateList runs. The first thing updateList does is hand that -1 to StoreUtils.setFooterVisibility. That helper lives elsewhere, so I am inferring, but a negative result very probably hides the footer. onLoadMore then asks for more only while the footer is VISIBLE, so one bad reply closes the gate for good.

A concrete case: the first page has loaded and the user scrolls to the end. The reply to the next page is success false, code 500, msg "busy". Under the present lines the condition fails, isFirstLoad is false so the reload button stays hidden, loadResult becomes -1, "busy" is toasted and updateList passes -1 to the footer. With the footer hidden, scrolling to the end again does nothing, although the server may have recovered a second later.

A dropped connection behaves differently. onError shows the exception text and leaves both loadResult and the footer alone, so another scroll to the end still asks again. That is better, but the user has to guess it, because the footer reads the same as before the failure. I want all three failures of a later page to end in one state: footer visible, failure text shown, tap to retry.

I considered simply not setting loadResult to -1 for later pages. That would probably keep the footer alive, but it would leave the screen silent about what went wrong. I also considered showing reloadImage for later pages. Its click runs loadData(true), which is the first-load path with the full-screen loading view, and that is wrong when a good list is already on screen. The footer is where the missing page belongs, and loadMoreText is already there to carry the message.

So I keep a boolean, isLoadMoreFailed, and set it together with the footer text in one small method, so the two cannot drift apart. The normal wording comes from the layout, so initUI remembers it right after finding loadMoreText and I can put it back without guessing at a string resource. The failure text is a literal in the class, because I would otherwise need a resource I am not adding here.

updateList has to respect that flag. When a later page has failed it makes the footer VISIBLE itself and does not pass loadResult on; in every other case it calls setFooterVisibility with the same arguments as now. I still call updateList after a bad reply, as the present code does, so the adapter is notified exactly where it was before. If the parser ever touched the list before throwing, the RecyclerView would not be left out of step with it.

The failure branches are now spread through a deeply nested callback, with the reload button turned on in four places. Adding footer handling to each would make that worse. I move the reply handling out into handleListReply and send refusals, JSON errors and connection errors through handleLoadFailure. The conditions stay equivalent: a reply counts only when success is true and code is 200, and nothing happens if instance is null or finishing.

One difference between the failures has to survive that merge. Today a first load that fails on the connection does not touch loadResult and does not call updateList, whereas a refused or malformed reply does both. I keep that by telling handleLoadFailure whether a reply arrived. With the same "busy" reply on a first load, the reload button appears, loadResult is -1, updateList runs and the message is toasted, just as now, since isLoadMoreFailed is false there.

With the "busy" reply on a later page under the new lines, isLoadMoreFailed becomes true, loadMoreText reads 加载失败，点击重试, updateList leaves the footer VISIBLE, and "busy" is still toasted. Tapping the text runs loadData(false). onBefore then clears the failure and restores the normal wording before the spinner replaces it, so a successful retry finishes with an ordinary footer whose state comes from the fresh loadResult. A second failure just sets the text again.

Scrolling to the end also retries, because the footer is visible and onLoadMore is otherwise untouched. After a connection error that already happens today, and I do not want to take it away. The cost is that a server which keeps refusing can toast its message again on each scroll. I accept that over a rule that treats the two kinds of failure differently. The tap itself does nothing unless a page has failed, so the normal footer text does not turn into a button.

I leave one case alone on purpose: a successful reply whose parse result is negative on a later page. On a first load that counts as a failure, but further down the list it may simply be how the parser reports that nothing more came. Calling it a failure could put a retry text under a complete list. What the parser returns for an empty list still has to be checked before anyone changes that.

Recreation needs care, because the footer is inflated afresh and would come back with its ordinary wording. I save the flag under its own key next to the others and restore it in the branch that reuses the saved list, before updateList runs. The default is false, so a bundle without the key behaves as it does now. When no load had succeeded, loadData(true) runs and there is no later page to speak of.

A test should pin down the refused later page first: the footer is visible, the failure text is shown, and a tap issues another request. The same should hold for malformed JSON and for a connection error. It should check that a successful retry brings the original wording back, that a tap on an unfailed footer sends nothing, and that the failed state survives recreation. For a first load, all three failures should still show the reload button and leave the footer text alone.

@@ -4,8 +4,10 @@
  * user, and initUI fills the header from the entry. loadData posts one request at a time, and the
  * callback parses the returned JSON list into timeTableInfos before updateList refreshes the
  * RecyclerView and footer. Reaching the end of the list calls onLoadMore, which asks for the next
- * page only while the footer is visible. isLoaded, the list, the scroll index and fromType are
- * carried across recreation through the saved instance state.
+ * page only while the footer is visible. A later page that fails keeps the footer on screen with a
+ * failure text, and tapping that text sends the request again. isLoaded, the list, the scroll
+ * index, fromType and the failed state of the footer are carried across recreation through the
+ * saved instance state.
  */
 package com.norrorix.education.store.a.timetable;
 
@@ -64,6 +66,8 @@
 
 	// 每页数量
 	private final static int PAGE_SIZE = 10;
+	// 加载更多失败时底部显示的文字
+	private final static String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
 
 	private TextView titleText;
 	private RecyclerView recyclerView;
@@ -108,9 +112,19 @@
 	private boolean isLoaded = false;
 	/**
 	 * Result of the last parse, or -1 after a server or JSON failure; updateList passes it on to
-	 * set the footer's state.
+	 * set the footer's state, except while isLoadMoreFailed is true.
 	 */
 	private int loadResult;
+	/**
+	 * True from the moment a later page fails until the next request starts. While it is true the
+	 * footer stays visible, shows LOAD_MORE_FAILED_TEXT and can be tapped to try again. Change it
+	 * only through setLoadMoreFailed, which keeps the footer text in step.
+	 */
+	private boolean isLoadMoreFailed = false;
+	/**
+	 * The footer text as the layout defines it, put back once a failed page is requested again.
+	 */
+	private CharSequence loadMoreHint;
 
 	/**
 	 * Both extras are read back in getIntentData under the same keys, so renaming a key here means
@@ -151,6 +165,7 @@
 		outState.putSerializable("mTimeTableInfos", timeTableInfos);
 		outState.putInt("mCurrentIdex", currentIndex);
 		outState.putInt("mFromType", fromType);
+		outState.putBoolean("mLoadMoreFailed", isLoadMoreFailed);
 	}
 
 	@Override
@@ -164,6 +179,9 @@
 			currentIndex = savedInstanceState.getInt("mCurrentIdex", 0);
 			timeTableInfos = (ArrayList<TimeTableInfo>) savedInstanceState
 					.getSerializable("mTimeTableInfos");
+			// The footer has just been inflated again, so its failure text must be set before
+			// updateList decides how to show it.
+			setLoadMoreFailed(savedInstanceState.getBoolean("mLoadMoreFailed", false));
 			updateList();
 		} else {
 			loadData(true);
@@ -217,6 +235,7 @@
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		footerView = inflater.inflate(R.layout.layout_load_more, null);
 		loadMoreText = (TextView) footerView.findViewById(R.id.loadmore_text);
+		loadMoreHint = loadMoreText.getText();
 		loadingView = (RelativeLayout) footerView.findViewById(R.id.loading_view);
 		loadMoreAnimation = (AnimationDrawable)((ImageView) footerView.findViewById(R.id.load_img)).getDrawable();
 
@@ -237,6 +256,7 @@
 	public void addEventListener() {
 		recyclerView.addOnScrollListener(new RecyclerScrollListener(this));
 		reloadImage.setOnClickListener(this);
+		loadMoreText.setOnClickListener(this);
 		backView.setOnClickListener(this);
 	}
 
@@ -274,78 +294,23 @@
 
 						@Override
 						public void onError(Call request, Exception re) {
-							// Only a failed first load brings back the reload button; a failed
-							// page load just shows the error text.
 							if (instance != null && !instance.isFinishing()) {
-								if (isFirstLoad) {
-									reloadImage
-											.setVisibility(View.VISIBLE);
-								}
-								StoreUtils.showToast(instance, re.toString());
+								handleLoadFailure(isFirstLoad, false, re.toString());
 							}
 						}
 
 						@Override
 						public void onResponse(Object response) {
-							handleResponse((String)response);
-						}
-
-						public void handleResponse(String response) {
-							try {
-								if (instance!=null && !instance.isFinishing()) {
-									JSONObject jsonObject = new JSONObject(
-											response);
-									// A reply counts as a success only when success is true and
-									// code is 200; anything else shows the server's msg and sets
-									// loadResult to -1.
-									if (jsonObject.getBoolean("success")
-											&& jsonObject.getInt("code") == 200) {
-										JSONArray jsonArray = jsonObject
-												.getJSONArray("list");
-										String imgPrefix = jsonObject
-												.getString("imgprefix");
-										loadResult = JsonParser
-												.getInstance().parseTimeTablesForUser(instance, jsonArray,
-														timeTableInfos,
-														imgPrefix, userInfo, "");
-										// On a first load, a negative parse result shows the
-										// reload button and returns before updateList. isLoaded
-										// stays false, so the next attempt asks for page 1 again.
-										if (isFirstLoad) {
-											if (loadResult < 0 ) {
-												reloadImage
-														.setVisibility(View.VISIBLE);
-												return;
-											}
-											isLoaded = true;
-										}
-										updateList();
-									} else {
-										if (isFirstLoad) {
-											reloadImage
-													.setVisibility(View.VISIBLE);
-										}
-										loadResult = -1;
-										StoreUtils.showToast(instance,
-												jsonObject.getString("msg"));
-										updateList();
-									}
-								}
-							} catch (JSONException Call) {
-								if (isFirstLoad) {
-									reloadImage
-											.setVisibility(View.VISIBLE);
-								}
-								loadResult = -1;
-								updateList();
-								StoreUtils.showToast(
-										TimetablesOfTimetableActivity.this,
-										Call.toString());
-							}
+							handleListReply((String) response, isFirstLoad);
 						}
 
 						@Override
 						public void onBefore(Request request) {
+							// Whatever request starts now replaces the failed one, so the footer
+							// goes back to its normal text.
+							if (isLoadMoreFailed) {
+								setLoadMoreFailed(false);
+							}
 							// A first load shows the full-screen loading view, while a page load
 							// swaps the footer text for its spinner.
 							if (isFirstLoad) {
@@ -383,12 +348,80 @@
 	}
 
 	/**
+	 * Reads one reply of the history query into timeTableInfos and refreshes the list. A reply
+	 * that arrives after the screen has closed is dropped.
+	 */
+	private void handleListReply(String response, boolean isFirstLoad) {
+		if (instance == null || instance.isFinishing()) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			// A reply counts as a success only when success is true and code is 200; anything
+			// else is a failure described by the server's msg.
+			if (!jsonObject.getBoolean("success")
+					|| jsonObject.getInt("code") != 200) {
+				handleLoadFailure(isFirstLoad, true, jsonObject.getString("msg"));
+				return;
+			}
+			JSONArray jsonArray = jsonObject.getJSONArray("list");
+			String imgPrefix = jsonObject.getString("imgprefix");
+			loadResult = JsonParser.getInstance().parseTimeTablesForUser(instance,
+					jsonArray, timeTableInfos, imgPrefix, userInfo, "");
+			// On a first load, a negative parse result shows the reload button and returns
+			// before updateList. isLoaded stays false, so the next attempt asks for page 1
+			// again. On a later page the result only decides the footer's state.
+			if (isFirstLoad) {
+				if (loadResult < 0) {
+					reloadImage.setVisibility(View.VISIBLE);
+					return;
+				}
+				isLoaded = true;
+			}
+			updateList();
+		} catch (JSONException e) {
+			handleLoadFailure(isFirstLoad, true, e.toString());
+		}
+	}
+
+	/**
+	 * Common end of every failed request. A first load brings back the reload button, a later page
+	 * turns the footer into a retry text, and both show the message. hasReply is false when the
+	 * connection itself failed; the list and loadResult are then left as they were.
+	 */
+	private void handleLoadFailure(boolean isFirstLoad, boolean hasReply, String message) {
+		if (isFirstLoad) {
+			reloadImage.setVisibility(View.VISIBLE);
+		} else {
+			setLoadMoreFailed(true);
+		}
+		if (hasReply) {
+			loadResult = -1;
+			updateList();
+		}
+		StoreUtils.showToast(instance, message);
+	}
+
+	/**
+	 * Records whether the last page request failed and sets the footer text to match.
+	 */
+	private void setLoadMoreFailed(boolean isFailed) {
+		isLoadMoreFailed = isFailed;
+		loadMoreText.setText(isFailed ? LOAD_MORE_FAILED_TEXT : loadMoreHint);
+	}
+
+	/**
 	 * The first call builds the adapter around timeTableInfos, a LinearLayoutManager scrolled to
 	 * currentIndex, and the header and footer. Later calls only notify the existing adapter, so
-	 * new items must be added to that same list to appear.
+	 * new items must be added to that same list to appear. The footer follows loadResult, unless a
+	 * later page has failed: then it stays visible so that the page can be requested again.
 	 */
 	private void updateList() {
-		StoreUtils.setFooterVisibility(footerView, loadResult, listHeaderHeight);
+		if (isLoadMoreFailed) {
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			StoreUtils.setFooterVisibility(footerView, loadResult, listHeaderHeight);
+		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		} else {
@@ -406,8 +439,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// The footer's visibility, set in updateList from loadResult, gates paging: while it is
-		// hidden, reaching the end loads nothing.
+		// The footer's visibility, set in updateList, gates paging: while it is hidden, reaching
+		// the end loads nothing. A failed page keeps the footer visible, so reaching the end again
+		// retries it just as a tap on the footer text does.
 		if (footerView.getVisibility() == View.VISIBLE) {
 			loadData(false);
 		}
@@ -422,6 +456,12 @@
 			case R.id.back_view:
 				onBackPressed();
 				break;
+			case R.id.loadmore_text:
+				// The footer text acts as a button only while it reports a failed page.
+				if (isLoadMoreFailed) {
+					loadData(false);
+				}
+				break;
 			case R.id.reload_img:
 				loadData(true);
 				break;
